Building a user action record checks the same argument for null three times, once around a condition with an empty body, and mixes values copied from the action with values that every record gets. This makes it hard to see what a record holds when there is no action info. Make the method simpler, with each of the two groups easy to find. The records it returns must not change.

buildStatUserAction asks whether stInfo is null in three separate conditions. The first also looks at recommendId, but its body is empty, so it reads a field and decides nothing. The second guards the long run of copies from stInfo. The third repeats the null test only to choose between stInfo.pushId and STGlobal.pushId. The comment above the method promises that a null stInfo still yields pushId, createVia, versionInfo and time. To confirm that, a reader has to work through all three conditions, with the assignments that do not depend on the action sitting at the far end.

The underlying cause is that one method does two jobs: it stamps values every record carries, and it copies what a particular action supplies. I want buildStatUserAction to do the stamping and hand the copying to a private helper, which holds the single null check. pushId belongs to both groups, so I treat the global value as a default set first and let the helper replace it when the action has a positive one. The if/else then shrinks to one plain condition inside a block where stInfo is already known to be non-null. Folding the pushId choice into the existing block without a helper would also drop the repeated checks, but the common values would stay split around the long list of copies.

Two inputs show that the result holds. Say STGlobal.pushId is 7. With an stInfo whose pushId is 42, the present condition takes the first branch and stores 42; under the new lines the record starts at 7 and the helper overwrites it with 42. With an stInfo whose pushId is 0, the present code falls into the else branch and stores 7; the new code starts at 7, the test for greater than zero fails, and 7 stays. A negative value behaves like 0. For a null stInfo the helper does nothing, so the record again keeps 7 and none of the action fields are set.

Order needs some care. The default has to be set before the helper runs, otherwise it would wipe out the action's own pushId. I keep createVia, versionInfo and time after the copying, as they are now, so the server time is still read last. The empty condition can go safely, because all it does is read recommendId behind a null test. UserActionSaveTask calls buildStatUserAction with the info and puts the result in pendingActions, so the method's name, parameter and return type stay as they are. The helper is private because nothing outside needs it.

A test should pin down the pushId choice for a positive, a zero and a negative value, and for a null stInfo. It should also check that the null case still fills createVia, versionInfo and time, and that an ordinary stInfo still delivers its scene, traceId and actionFlag. The global pushId needs to differ from the action's value, or a wrong order would go unnoticed.

@@ -106,10 +106,22 @@
 	 * filled.
 	 */
 	public StatUserAction buildStatUserAction(STInfoV2 stInfo) {
-		if ((stInfo != null) && (stInfo.recommendId != null)) {
-			
-		}
 		StatUserAction result = new StatUserAction();
+		// Default, kept unless the action brings a positive pushId of its own.
+		result.pushId = STGlobal.pushId;
+		copyActionInfo(result, stInfo);
+		result.createVia = STGlobal.createVia;
+		// Joins the QUA version and the build number with "_".
+		result.versionInfo = Global.getQuaVersion() + "_" + Global.getBuildNo();
+		result.time = STUtils.getServerTime();
+		return result;
+	}
+
+	/**
+	 * Copies the values that belong to a single action into the record. A null stInfo leaves the
+	 * record as it is.
+	 */
+	private void copyActionInfo(StatUserAction result, STInfoV2 stInfo) {
 		if (stInfo != null) {
 			result.scene = stInfo.scene;
 			result.sourceScene = stInfo.sourceScene;
@@ -132,18 +144,10 @@
 			result.callerVersionCode = TextUtil.parseInt(stInfo.callerVersionCode);
 			result.traceId = stInfo.traceId;
 			result.actionFlag = stInfo.actionFlag;
+			// Zero or a negative value does not replace the pushId already in the record.
+			if (stInfo.pushId > 0L) {
+				result.pushId = stInfo.pushId;
+			}
 		}
-		// A positive per-action pushId wins; zero, a negative value or a null stInfo falls back to
-		// STGlobal.pushId.
-		if ((stInfo != null) && (stInfo.pushId > 0L)) {
-			result.pushId = stInfo.pushId;
-		} else {
-			result.pushId = STGlobal.pushId;
-		}
-		result.createVia = STGlobal.createVia;
-		// Joins the QUA version and the build number with "_".
-		result.versionInfo = Global.getQuaVersion() + "_" + Global.getBuildNo();
-		result.time = STUtils.getServerTime();
-		return result;
 	}
 }
